The half-width katakana encoder can only say "no" by throwing ArgumentException2 from getBytes. Code choosing an encoder for a character has no way to ask beforehand whether this one accepts it. That forces callers to use exceptions for routine routing. A cheap, exact yes/no check matching getBytes is wanted.

Today getBytes is a switch with 63 cases, '｡' through 'ﾟ'. Every other char falls out of the switch and hits throw new ArgumentException2("ch"). That is the only way the class reports what it accepts. Iso2022JpEncoding hands out this encoder, and code deciding whether a character belongs in the SHIFT mode would probably have to call getBytes and catch the exception. That is awkward and costs an allocation plus a thrown exception for every ASCII or full-width character it tries.

I will add a package-private static predicate, isHalfWidthKatakana(char), that returns true exactly when the char lies in '\uFF61'..'\uFF9F'. The case list has no gaps across that range, so a simple bounds comparison agrees with the switch for every char. I make it static because it keeps no state, as the class keeps none, and callers can then ask without building an encoder. I considered deriving the answer by calling getBytes inside a try block. That would keep the two in sync by construction, but it reproduces the cost the check is meant to avoid. The range is fixed by the data itself, so I use the bounds. I leave getBytes and getEscapeMode alone. Their results and the exception stay exactly as they are.

The boundaries matter most. U+FF60 (just below '｡') and U+FFA0 (just above 'ﾟ') must both give false, and getBytes throws for both. 'ｱ' (U+FF71) gives true, and getBytes returns {49}. 'A' (U+0041) and the full-width '。' (U+3002) give false, and getBytes throws ArgumentException2 for both, as it does now. A test should walk every char from U+0000 to U+FFFF. It should assert that the predicate is true exactly when getBytes returns a single byte in 33..95, and false exactly when it throws.

The comment before the throw says which chars end up there. I will extend it to note that the predicate returns false for exactly those chars, so it stays accurate.

@@ -24,6 +24,17 @@
     }
 
     /**
+     * Reports whether getBytes accepts the given char, that is whether it lies in '｡' (U+FF61)
+     * through 'ﾟ' (U+FF9F). The 63 cases leave no gaps in that range, so this agrees with
+     * getBytes for every char and lets a caller test first instead of catching the
+     * ArgumentException2 thrown for anything else.
+     */
+    static boolean isHalfWidthKatakana(char ch)
+    {
+        return ch >= '\uFF61' && ch <= '\uFF9F';
+    }
+
+    /**
      * Returns a new array on every call. Worked number: 'ｱ' (U+FF71) gives 0xFF71 - 0xFF40 = 0x31
      * = 49, which matches its case below.
      */
@@ -226,7 +237,8 @@
                 return new byte[]{(byte) 95};
         }
         // Any char outside the 63 cases ends here with ArgumentException2 naming "ch", ASCII and
-        // full-width katakana included, and no substitute byte is produced.
+        // full-width katakana included, and no substitute byte is produced. isHalfWidthKatakana
+        // returns false for exactly these chars, so callers can check before calling.
         throw new ArgumentException2("ch");
     }
 }
